The expected tables for the column type, delete, default and key programs are typed out as single long strings, each repeating the heading, the `n=` numbers, the newlines and the closing drop line. The shared ten rows carry hand-typed numbers too. The values that matter are buried in that framing, and adding or moving a row means renumbering by hand. Let each of these expectations state only its rows, with the framing and numbering kept in one place. Every check must demand exactly the same text as today, and `TEN_ROWS` must stay the same string.

The expectations in `dataJobs` are mostly pictures of a small printed table. A column type program prints `ResultSet Is: ` with a trailing space, a newline, its rows as `n=1: ...`, and then `Drop!`. The delete, default and key programs do the same with `Results Are: ` and `Drop Test!`. Today most jobs spell the whole picture out inside one string literal, so the same heading, numbering and ending come back in job after job, and only the values between them differ.

That costs something in two ways. Reading `T4_Int`, I have to pick `12345, 4567, 6789, 9999, 77765` out of escape sequences before I can see what is being checked. Changing a table with several rows, such as the six in `T6_Delete`, means renumbering every later row by hand. A slip in a number or a missing newline shows up as a failing job that looks like a fault in the program, when the mistake is in the expectation.

The repeated part has three pieces, so I want three small string builders. `numbered` takes bare rows and gives each one its `n=` prefix, counting from 1, and a newline after it. `resultSet` puts those lines between `ResultSet Is: ` and `Drop!`. `results` puts them between `Results Are: ` and `Drop Test!`. The two wrappers stay separate because the programs print two different framings. One method with the heading and ending as parameters would bring the repeated text straight back into every call.

I keep these as functions that return a `String`, not as new kinds of `Check`. `shows` and `refuses` both take string fragments, so a plain string fits either of them without touching how they judge output. `T2_Char` can pass `resultSet("Me, 123, dd")` to `refuses`, and `T4_Int` can pass its own row to `shows`. Neither needs a variant of its own, and the whole table still goes in as a single fragment.

That last point matters for strictness. Passing the rows as separate fragments would also remove the numbering noise, but each would then be looked for independently, and an extra row between two expected ones would go unnoticed. With one joined string, the heading must be followed directly by row one, each row by the next, and the last row by the drop line. That is what the present literals demand, and I do not want to loosen it.

`T4_Int` shows the equivalence for one row. Today the fragment is `ResultSet Is: `, a newline, `n=1: 12345, 4567, 6789, 9999, 77765`, a newline and `Drop!`. With the builder, the job passes only `12345, 4567, 6789, 9999, 77765`. `numbered` turns that into `n=1: 12345, 4567, 6789, 9999, 77765` and a newline, and `resultSet` adds the heading line before it and `Drop!` after it. The two strings are equal character for character, so any output that passes or fails now does the same afterwards.

`T6_Delete` is the case with text in front. Its fragment begins with the last row of an earlier table, `n=10: qf, 60, 90, F`, then a blank line and `After Delete, Select From Test, `, and only then the `Results Are: ` table. I leave that lead-in as a literal and join `results(...)` to it with the six remaining rows. `system, 560, 50, F` becomes `n=1` and `qe, 50, 80, M` becomes `n=6`, exactly as typed today. The join has to stay inside one argument, because a comma there would split the fragment and lose the adjacency between lead-in and table.

`T13_Binary` needs a little more care, since its expected text is a regular expression: the first column may be `Me` or `4d65`, and later columns must repeat it through `\1`. The framing that `resultSet` adds consists of letters, spaces, a colon, an equals sign, a digit, newlines and an exclamation mark, none of which is special in the places where it stands. It adds no group either, so `\1` still points at the alternation. The pattern handed to `Pattern.compile` is therefore the same string as now, and the row can be written through the same builder.

`TEN_ROWS` holds ten numbered rows and nothing around them, which is just what `numbered` returns. I keep it a `String` and only build it differently. Turning it into an array would let `T18_CreateIndex` and `T19_RenameIndex` use `results` as well, but it would change the type of a constant that is reachable from the rest of the package. Those two jobs already share their rows through the constant, so the gain is small. It stops being a compile-time constant, which is harmless where it is only concatenated at run time, as those two jobs do.

`T1_Date_Time_Stamp` stays as it is. Its table is followed by `getDate`, `getTime` and `getTimestamp` lines before `Drop!` appears, so the closing line does not sit directly after the rows and `resultSet` would state something untrue. Its row is also put together from captured values. Bending the builder to cover that one shape would make it harder to read for all the others.

There are few edge cases in the builder. The loop runs from 1 up to and including `rows.length` and reads `rows[n - 1]`, so the printed number and the array position cannot drift apart. Every row ends in a newline, including the last, which puts the drop line on a line of its own. With no rows at all, `resultSet()` would give the heading line followed at once by `Drop!`, a sensible picture of an empty table, though no job asks for it.

I see no need for a separate test of the builders, since the jobs themselves pin them down: a wrong number, a lost trailing space in a heading or a missing newline would make the fragment absent from the output and fail `shows`. The failure message prints the missing fragment in full, so it reads as before. What remains is the opening comment, which explains how expectations are judged and should also say where the expected tables come from.

@@ -4,8 +4,9 @@
  * the program's printed output. dataJobs first requires the output to end with "the end!" and then
  * applies the job's Check. shows accepts output that contains no "Exception" and contains every
  * fragment. refuses first cuts out one expected SQLException and its trace, then applies shows to
- * what is left. Every program runs in the compiled classes folder, except T14_Blob, which runs in
- * a temporary folder of generated files.
+ * what is left. resultSet and results build the expected tables from their bare rows. Every program
+ * runs in the compiled classes folder, except T14_Blob, which runs in a temporary folder of
+ * generated files.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,8 +79,33 @@
 	}
 
 	/** The ten rows the index programs insert, as they print them (Name, DeFen, Win). */
-	static final String TEN_ROWS = "n=1: aaa, 1000, 40\nn=2: system, 560, 50\nn=3: 张三, 1111, 60\nn=4: c, 1, 70\nn=5: qa, 10, 60\n"
-			+ "n=6: qb, 20, 50\nn=7: qc, 30, 60\nn=8: qd, 40, 70\nn=9: qe, 50, 80\nn=10: qf, 60, 90\n";
+	static final String TEN_ROWS = numbered("aaa, 1000, 40", "system, 560, 50", "张三, 1111, 60", "c, 1, 70", "qa, 10, 60",
+			"qb, 20, 50", "qc, 30, 60", "qd, 40, 70", "qe, 50, 80", "qf, 60, 90");
+
+	/** The rows as the programs print them: one to a line, numbered from n=1. */
+	static String numbered(String... rows) {
+		StringBuilder lines = new StringBuilder();
+		for (int n = 1; n <= rows.length; n++) {
+			lines.append("n=").append(n).append(": ").append(rows[n - 1]).append("\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The whole table a column type program prints, from its heading to the drop. It is one
+	 * fragment, so an extra or a missing row fails the check.
+	 */
+	static String resultSet(String... rows) {
+		return "ResultSet Is: \n" + numbered(rows) + "Drop!";
+	}
+
+	/**
+	 * The same for the delete, default and key programs, which use another heading and name the
+	 * table they drop.
+	 */
+	static String results(String... rows) {
+		return "Results Are: \n" + numbered(rows) + "Drop Test!";
+	}
 
 	/** T14_Blob's six input files, of many sizes, in a folder of their own; it writes rs_<name> copies next to them. */
 	static Job blobs() throws Exception {
@@ -120,23 +146,23 @@
 		// A LinkedHashMap keeps insertion order, and that order is the order the dynamic tests run
 		// in. This matters for the index programs described below.
 		Map<String, Job> jobs = new LinkedHashMap<>();
-		jobs.put("T6_Delete", job(shows("n=10: qf, 60, 90, F\n\nAfter Delete, Select From Test, Results Are: \nn=1: system, 560, 50, F\n"
-				+ "n=2: 张三, 1111, 60, M\nn=3: c, 1, 70, M\nn=4: qc, 30, 60, M\nn=5: qd, 40, 70, F\nn=6: qe, 50, 80, M\nDrop Test!")));
-		jobs.put("T2_Char", refuses("Value too long for column Name(5): 'MeMeMe'", "ResultSet Is: \nn=1: Me, 123, dd\nDrop!"));
+		jobs.put("T6_Delete", job(shows("n=10: qf, 60, 90, F\n\nAfter Delete, Select From Test, "
+				+ results("system, 560, 50, F", "张三, 1111, 60, M", "c, 1, 70, M", "qc, 30, 60, M", "qd, 40, 70, F", "qe, 50, 80, M"))));
+		jobs.put("T2_Char", refuses("Value too long for column Name(5): 'MeMeMe'", resultSet("Me, 123, dd")));
 		jobs.put("T3_VarChar", refuses("Value too long for column Name(5): 'MeMeMe'",
-				"ResultSet Is: \nn=1: Me, 123, sh, user@mail.example, 1330000000, Jiu9Ting\n"
-						+ "n=2: MeM, 123123, ShangHai, user@mail.example, 1560000000000, Jiu9Ting\n"
-						+ "n=3: MeMe, 123123, ShangHai, user@mail.example, 1560000000000, Jiu9Ting\n"
-						+ "n=4: MeMeM, 123123, ShangHai, user@mail.example, 1560000000000, Jiu9Ting\nDrop!"));
-		jobs.put("T4_Int", job(shows("ResultSet Is: \nn=1: 12345, 4567, 6789, 9999, 77765\nDrop!")));
-		jobs.put("T5_BigInt", job(shows("ResultSet Is: \nn=1: 12345, 4567, 13341999787, 9999\nDrop!")));
-		jobs.put("T6_SmallInt", job(shows("ResultSet Is: \nn=1: 12345, 4567, 6789\nDrop!")));
-		jobs.put("T8_TinyInt", job(shows("ResultSet Is: \nn=1: 0, 123, 98\nDrop!")));
+				resultSet("Me, 123, sh, user@mail.example, 1330000000, Jiu9Ting",
+						"MeM, 123123, ShangHai, user@mail.example, 1560000000000, Jiu9Ting",
+						"MeMe, 123123, ShangHai, user@mail.example, 1560000000000, Jiu9Ting",
+						"MeMeM, 123123, ShangHai, user@mail.example, 1560000000000, Jiu9Ting")));
+		jobs.put("T4_Int", job(shows(resultSet("12345, 4567, 6789, 9999, 77765"))));
+		jobs.put("T5_BigInt", job(shows(resultSet("12345, 4567, 13341999787, 9999"))));
+		jobs.put("T6_SmallInt", job(shows(resultSet("12345, 4567, 6789"))));
+		jobs.put("T8_TinyInt", job(shows(resultSet("0, 123, 98"))));
 		// the driver's getString shows a BOOLEAN as its stored byte (myDB/jdbc/ResultSet.getString)
-		jobs.put("T7_Boolean", job(shows("ResultSet Is: \nn=1: 1, 0, 1\nn=2: 0, 1, 1\nDrop!")));
-		jobs.put("T9_BigDecimal", job(shows("ResultSet Is: \nn=1: 0, 123456789, 98, 98769999\nDrop!")));
-		jobs.put("T10_Double", job(shows("ResultSet Is: \nn=1: 0.0, 123.678123, 98.145\nDrop!")));
-		jobs.put("T11_Real", job(shows("ResultSet Is: \nn=1: 0.0, 123.6, 98.1\nDrop!")));
+		jobs.put("T7_Boolean", job(shows(resultSet("1, 0, 1", "0, 1, 1"))));
+		jobs.put("T9_BigDecimal", job(shows(resultSet("0, 123456789, 98, 98769999"))));
+		jobs.put("T10_Double", job(shows(resultSet("0.0, 123.678123, 98.145"))));
+		jobs.put("T11_Real", job(shows(resultSet("0.0, 123.6, 98.1"))));
 		jobs.put("T1_Date_Time_Stamp", job(output -> {
 			// The program prints the current date, time and timestamp before its query. The three
 			// captured values are used to build the expected row, so the check does not depend on
@@ -146,21 +172,21 @@
 			shows("ResultSet Is: \nn=1: Me, " + now.group(1) + ", " + now.group(2) + ", " + now.group(3) + "\ngetDate=" + now.group(1)
 					+ "\ngetTime=" + now.group(2) + "\ngetTimestamp=" + now.group(3) + "\nDrop!").accept(output);
 		}));
-		jobs.put("T12_Timestamp", job(shows("ResultSet Is: \nn=1: 2008-11-30 22:22:22.0, 1986-09-01 00:00:00.0, 1968-04-15 10:09:59.0\nDrop!")));
+		jobs.put("T12_Timestamp", job(shows(resultSet("2008-11-30 22:22:22.0, 1986-09-01 00:00:00.0, 1968-04-15 10:09:59.0"))));
 		jobs.put("T13_Binary", job(output -> {
 			shows("\nDrop!").accept(output);
 			// Each \1 must repeat the first column's text, either "Me" or "4d65", and the third
 			// column must be null.
-			assertTrue(Pattern.compile("ResultSet Is: \nn=1: (Me|4d65), \\1, null, \\1, \\1, \\1\nDrop!").matcher(output).find(), output);
+			assertTrue(Pattern.compile(resultSet("(Me|4d65), \\1, null, \\1, \\1, \\1")).matcher(output).find(), output);
 		}));
 		jobs.put("T14_Blob", blobs());
 		jobs.put("T15_Clob", job(shows("cbj's str=abcdefghijklmnop\nj=2, ", "cbj's str=1234567890\nj=3, ", "cbj's str=~!@#$%^&*()_+|\nj=4, ",
 				"cbj's str=中国万岁万万万岁!\nj=5, cbj=null\nj=6, cbj=null\nj=7, cbj=null\nDrop!")));
-		jobs.put("T22_Default", job(shows("Results Are: \nn=1: aaa, 300, M\nn=2: system, 1000, F\nn=3: 张三, 1000, F\nDrop Test!")));
+		jobs.put("T22_Default", job(shows(results("aaa, 300, M", "system, 1000, F", "张三, 1000, F"))));
 		jobs.put("T3_PrimaryKey", refuses("Duplicate key for primary key PK_Tt of table Test: [aaa]",
-				"Results Are: \nn=1: aaa, 300, M\nn=2: bbb, 300, M\nn=3: ccc, 300, F\nDrop Test!"));
+				results("aaa, 300, M", "bbb, 300, M", "ccc, 300, F")));
 		jobs.put("T2_Unique", refuses("Duplicate key for unique index UNIQUE_TEST_1 of table Test: [300]",
-				"Results Are: \nn=1: aaa, 300, M\nn=2: bbb, 400, M\nn=3: ddd, 500, M\nDrop Test!"));
+				results("aaa, 300, M", "bbb, 400, M", "ddd, 500, M")));
 		// T18, T19 and T20 each create an index IDX_Nm; T20 leaves its one behind, so it comes last.
 		jobs.put("T18_CreateIndex", job(shows("Select From Test, Results Are: \n" + TEN_ROWS + "Drop Test!")));
 		jobs.put("T19_RenameIndex", job(shows("Rename index!\n\nSelect From Test, Results Are: \n" + TEN_ROWS + "Drop Test!")));
